The touch dispatch of CordinatorInnerLRecycleView repeats the same request to the parent in five places, each with an inverted true or false that has to be read twice. The rule for a clear rightward swipe is buried among them and checks more than it needs to. Make the decision easy to read and stated once, with touch behaviour exactly as it is today.

The switch in dispatchTouchEvent really answers one question per event: may the parent intercept from here on? At present the answer is spelled as getParent().requestDisallowInterceptTouchEvent with a literal, five times over. Since the platform method is phrased as a prohibition, false means the parent may intercept, and a reader has to flip it at each call. The ACTION_CANCEL and ACTION_UP branches are identical, and the two arms of the if in ACTION_MOVE differ only in that literal, so the condition itself is the value being passed, inverted.

I want one small private method that takes the answer in positive form and does the inversion in a single place, and another that holds the swipe rule. ACTION_MOVE then hands the result of the rule straight to the first method, and the cancel and up cases share one body. Resetting the parent once before the switch would be shorter still, but it would also send an extra request on every move and on actions the switch ignores today, so I keep the calls inside their cases.

The condition can shrink as well. It asks for deltaX > 0 and then for Math.abs(deltaX) minus Math.abs(deltaY) to exceed mTouchSlop*4. Touch slop is a pixel distance and never negative, so if deltaX minus Math.abs(deltaY) is above four times the slop, deltaX is necessarily positive. The sign test and the abs around deltaX therefore add nothing once the raw deltaX is used. This also holds with a slop of zero: deltaX must then be strictly greater than a non-negative number. The abs around deltaY has to stay, because upward and downward drift count equally against the swipe.

Take a slop of 8, so a threshold of 32. With deltaX 50 and deltaY 10, the present lines compute 40, take the first arm and pass false; the new rule also gets 40, answers true, and the inversion passes false. With deltaX -50 and deltaY 10, the present lines fail on the sign and pass true; the new rule gets -60, answers false, and true is passed again. The edge is strict both ways: deltaX 42 with deltaY 10 gives exactly 32 and keeps the gesture in the list. The worked example in the comment fits better beside the rule, so it moves there, and it should say why a leftward move fails without a separate sign test.

Each handled event still makes exactly one request, and it still happens before super.dispatchTouchEvent, so the comment about ordering stays true. The log calls ahead of the decision are left alone. A test could use a parent that records the flag and pin down a clear rightward move, the exact threshold, a leftward move, a mostly vertical one, and the release of the parent on down, up and cancel. Those expectations should hold equally before and after the change.

@@ -52,7 +52,7 @@
                 mLastMotionY = y;
                 mLastMotionX = x;
 
-                getParent().requestDisallowInterceptTouchEvent(false);
+                allowParentIntercept(true);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -62,21 +62,11 @@
                 KLog.e("youxin", "x______" + x);
                 KLog.e("youxin", "deltaY______" + deltaY);
                 KLog.e("youxin", "deleaX______" + deltaX);
-                // Example: with a slop of 8 the threshold is 32; dx 50 and dy 10 give 40, so the
-                // parent may intercept, while dx 30 and dy 10 give 20 and any leftward move fails,
-                // keeping the gesture here.
-                if (deltaX > 0 && Math.abs(deltaX)  -   Math.abs(deltaY)>mTouchSlop*4) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                allowParentIntercept(isClearRightwardSwipe(deltaX, deltaY));
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-
-                break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                allowParentIntercept(true);
 
                 break;
         }
@@ -85,4 +75,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the offset from the touch point is to the right and far more horizontal than
+     * vertical. The slop is never negative, so a leftward move always fails.
+     */
+    private boolean isClearRightwardSwipe(int deltaX, int deltaY) {
+        // Example: with a slop of 8 the threshold is 32; dx 50 and dy 10 give 40, which passes,
+        // while dx 30 and dy 10 give 20, which does not.
+        return deltaX - Math.abs(deltaY) > mTouchSlop * 4;
+    }
+
+    /**
+     * Tells the parent whether it may intercept the gesture; the platform call takes the opposite.
+     */
+    private void allowParentIntercept(boolean allow) {
+        getParent().requestDisallowInterceptTouchEvent(!allow);
+    }
+
 }
